If the project cannot be loaded the first time the game calls onCreate or init, the SDK stays dead until the process restarts. Later calls to onCreate or init never try the load again, and init says nothing: neither success nor failure reaches the game's init listener, so a game waiting on it hangs. A later onCreate or init should be able to recover from a failed first load, and init should report a failure with code 1001 when there is still no project. One-time setup must still happen only once, and a normal start should behave as it does now.

preInit does two jobs behind one guard. It performs the one-time setup, meaning the JNISecurity call and the channel debug check, and it loads the project. The compareAndSet on atomicPreInitReady flips from 0 to 1 before either job has finished, so it records that somebody tried and not that anything worked. If getProject returns null on that first pass, every later preInit returns at the top and the field stays null for the life of the process. That contradicts the comment on getProject, which promises that a null result is retried on the next call. The promise is empty, because preInit does not make a next call.

The second half of the problem sits in init. After preInit it stores the game's account listener and then uses project?. for both setAccountCallBackListener and init. With a null project both are skipped, so the InitCallBackListener hears nothing at all. A game that shows a loading screen until init answers has no signal to act on, and calling init again would not help either, because of the guard.

Take onCreate followed by init with gameId "g1" and gameKey "k1", where the first load gives null. Under the present lines the guard is already 1 when init arrives, preInit returns at once, and neither onSuccess nor onFailure is called. Under the new lines init skips the setup block, sees that the field is null and loads again. If that load succeeds, the project receives "g1" and "k1" as usual. If it gives null again, the listener gets onFailure with 1001 and a short message, and the game can call init once more.

I want to separate the two jobs rather than reset the guard to 0 after a failed load. Resetting would rerun JNISecurity.initInApplication on every retry, and I have no grounds to assume that is harmless to repeat. So the guard keeps covering only the setup, and the load depends on the one fact that matters, whether project is still null. When the first load works, a second preInit finds the field set and does nothing, exactly as now. In particular it does not go through getProject again, which would run initConfig an extra time on a healthy start.

Loosening the guard opens one new risk. Today two overlapping callers cannot both load, because the loser of the compareAndSet leaves immediately, though with a null project. With a plain null check both could load and end up holding different instances. Marking preInit as synchronized closes that: the second caller waits and then sees the loaded project. These calls probably all arrive on the main thread, so the lock should normally be uncontended, but a game engine may well call init from its own thread.

In init I keep the existing order up to the point where the project is needed. The account listener is still stored and the channel ID is still cached before the null check, so only the silent ending changes. With no project that cached ID is an empty string, as it is today, and a later successful init overwrites it. I read the field into a local once, so the check and the two calls that follow use the same instance. 1001 is, I believe, the code this class already gives for calls it turns away; it should be checked that games do not attach another meaning to it during init. The failure arrives synchronously, before init returns.

There are limits I accept. A project that first loads during init has missed the onCreate that was forwarded while the field was null. Games that only ever call init are already in that position, so I do not replay it, but it still has to be checked whether any project depends on it. Also, if the setup itself throws, the guard stays at 1 and the setup is not repeated; only the project load is. Callers such as the Unity bridge, which runs exitProcess on the UI thread, are not touched by any of this.

A test should use a project source that returns null once and then a project, and pin down that the second preInit loads it while the setup runs a single time. It should also check that init with a source that always returns null calls onFailure exactly once with 1001 and never onSuccess. A last case should confirm that after a successful onCreate, init does not load the project again. The comments that describe the old behaviour, including the one at the top of the file, need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that a game calls for setup, lifecycle forwarding, account, payment, privacy,
  * sharing, feedback and exit flows; most methods check their input and then delegate to a Project
- * loaded from ProjectManager. The project field stays null until onCreate or init runs preInit, so
- * before that the delegating calls do nothing and those that return a value give false or an empty
+ * loaded from ProjectManager. The project field stays null until preInit, run by onCreate and init,
+ * has loaded it; a load that gives null is tried again by the next of those calls. While it is null
+ * init reports a failure, the other delegating calls do nothing and those that return a value give
+ * false or an empty
  * string. Account events travel from the project into sdkAccountCallBackListener, are mapped to
  * EventCode values and reach the AccountCallBackListener the game registered in init. Project
  * results arrive as numeric codes: 1000 marks success in the account handlers, and 1002 marks
@@ -246,28 +248,31 @@
 
 
     /**
-     * The compareAndSet lets only the first caller of onCreate or init through, so later calls
-     * neither repeat JNISecurity.initInApplication nor reload the project; the guard is never
-     * reset for this singleton.
-     */
+     * The compareAndSet lets only the first caller of onCreate or init into the one-time setup, so
+     * JNISecurity.initInApplication is never repeated. The project load is not covered by that
+     * guard: it runs on every call until a project is there. Synchronized so that overlapping
+     * callers cannot load two projects.
+     */
+    @Synchronized
     private fun preInit(activity: Activity) {
-        if (!atomicPreInitReady.compareAndSet(0, 1)) {
-            return
-        }
-        JNISecurity.initInApplication(activity.applicationContext)
-        runCatching {
-            // Reads the "debug" value from the channel data of the installed package; only the
-            // exact string "true" turns on debug logging, and runCatching swallows any read error.
-            if ("true" == WalleChannelReader.get(activity.applicationContext, "debug").orEmpty()) {
-                setDebug(true)
-            }
-        }
-        project = getProject(activity)
+        if (atomicPreInitReady.compareAndSet(0, 1)) {
+            JNISecurity.initInApplication(activity.applicationContext)
+            runCatching {
+                // Reads the "debug" value from the channel data of the installed package; only the
+                // exact string "true" turns on debug logging, and runCatching swallows any read error.
+                if ("true" == WalleChannelReader.get(activity.applicationContext, "debug").orEmpty()) {
+                    setDebug(true)
+                }
+            }
+        }
+        if (project == null) {
+            project = getProject(activity)
+        }
     }
 
     /**
      * Runs initConfig on every call, then asks ProjectManager for the "project" entry only while
-     * the cached field is null, so a null result is retried on the next call.
+     * the cached field is null; after a null result the next preInit calls this again.
      */
     private fun getProject(activity: Activity): Project? {
         initConfig(activity)
@@ -435,7 +440,8 @@
     /**
      * An empty gameId or gameKey shows a toast and returns without calling either listener.
      * Otherwise preInit runs, the channel ID is cached for later lookups such as updateApp, and
-     * the account listener is wired before project.init starts.
+     * the account listener is wired before project.init starts. If there is still no project after
+     * preInit, initCallBackListener gets onFailure with 1001 and the game may call init again.
      */
     fun init(
         activity: Activity,
@@ -452,10 +458,15 @@
         LogUtils.d("读取渠道号：" + getChannelId(activity))
         BaseCache.instance.put(KeyConfig.CHANNEL_ID, getChannelId(activity))
         mAccountCallBackListener = accountCallBackListener
-        project?.setAccountCallBackListener(sdkAccountCallBackListener)
+        val loadedProject = project
+        if (loadedProject == null) {
+            initCallBackListener.onFailure(1001, "project加载失败")
+            return
+        }
+        loadedProject.setAccountCallBackListener(sdkAccountCallBackListener)
         // The success payload is discarded; only success, or the error code and message, reaches
         // the game.
-        project?.init(activity, gameId, gameKey, object : CallBackListener<Any> {
+        loadedProject.init(activity, gameId, gameKey, object : CallBackListener<Any> {
             override fun onSuccess(t: Any?) {
                 initCallBackListener.onSuccess()
             }
